The hot-seller list on the home screen can end up wrong when seller requests overlap. Whether a reply replaces or extends the list, and which page counts as loaded, depends on whatever was last asked for, not on the request the reply answers. A load-more that finishes after a refresh or address change can wipe the fresh first page or repeat items. A refresh that finishes after a load-more was started can be appended instead of replacing. Each reply should be handled as the request that produced it, and replies from a list that has since been reloaded should be ignored.

Today the seller feed keeps two fields of shared state: `state`, which says whether the last request was a first load (0), a pull-to-refresh (1) or a load-more (2), and `pgnm`, the last page merged. `doSellerListRes` decides from `state` whether to clear `mData` or append to it, bumps `pgnm` by one when `state` is 2, and passes `state` to `onComplete`. `onFail` also passes `state` to `onComplete`. `state` is written when a request is sent and read when a reply comes back. Any request sent in between changes how the earlier reply is handled.

Several paths can overlap. `initDatas` runs from `onActivityCreated`, from `onResume` whenever the saved building differs from the header text, and from the location list screen, which clears `mData` itself before calling it. Pull-to-refresh and load-more come from the list. Nothing cancels or ignores an older seller request when a newer one starts.

Take a refresh still in flight, with `state` 1 and `pgnm` reset to 0, when the user reaches the bottom and load-more fires. `state` becomes 2 and page 1 is requested. When the refresh reply arrives, the current code sees `state` 2. It does not clear the list, appends page 0 to the old contents and sets `pgnm` to 1. Then page 1 is appended and `pgnm` becomes 2. The list holds the old items followed by fresh pages 0 and 1, with duplicates.

The reverse case is worse. Suppose a load-more for page 3 is pending (`pgnm` 2) when the user comes back from picking a new address, and `initDatas` sets `state` to 0 and `pgnm` to 0. If page 0 arrives first it replaces the list correctly. The late page-3 reply is then read as `state` 0, clears the list and shows page 3 of the old address in place of page 0. `pgnm` stays 0.

The fix is to tie each reply to its own request. I will drop the `state` field and give `loadSeller` the page and the request kind (still 0, 1 or 2), captured by the callback. `doSellerListRes` receives both and decides from them whether to replace or append. `onFail` and the `finally` block call `onComplete` with the request's own kind, so each request stops the spinner it started. `pgnm` becomes the page the successful reply was asked for, instead of the old value plus one. A full load sets it back to 0, a load-more sets it to the page it fetched, and a failed load-more leaves it unchanged, so the next attempt asks for the same page as before.

Capturing the kind is not enough for the second example, because the late page-3 reply would still append old-address items to the new list. Replies that belong to a list that has since been reloaded must be dropped. I will add a counter that goes up on every full load, meaning every call to `loadSeller` whose kind is not 2. Each request records its value when sent, and the reply is ignored when the counter has moved on. A load-more does not bump the counter, so a load-more started during a refresh belongs to the refresh's version and is kept.

I considered a counter that every request bumps. That would throw away a refresh reply whenever load-more fires during the refresh, and the user would lose the refreshed first page. Counting only full loads keeps the rule simple: whatever comes from the newest reload is kept. Two overlapping full loads fit the same rule, since only the newer one's reply lands. Another option is to cancel in-flight requests, but that depends on the HTTP helper's API, and this class only uses `loadSellers` with a callback.

A stale reply returns early from inside the `try`, so `finally` still calls `onComplete` with that reply's kind. An abandoned load-more footer therefore stops spinning. The cost is that a stale refresh reply may stop the refresh indicator a little early while the newer load is still pending. That is cosmetic, and the newer reply still fills the list. The JSON handling, the `pageSize` check that turns load-more on or off, and the 500 ms sleep in `sendStartMessage` stay as they are. The stale check runs before parsing, so it saves a parse.

With the new lines, the first example goes like this. The refresh reply's version matches, so it clears the list, adds page 0 and sets `pgnm` to 0. The load-more reply, same version, appends page 1 and sets `pgnm` to 1. The second example: `initDatas` bumps the version, the late page-3 reply carries the old version and is dropped, and page 0 alone fills the list with `pgnm` 0.

There is one more ordering inside a single version. A load-more started during a refresh could return before the refresh reply. It is appended to the old list and sets `pgnm` to 1. Then the refresh reply clears the list, adds page 0 and sets `pgnm` back to 0. Page 1 is missing from the screen, but the next load-more asks for page 1 again, so paging stays consistent. The current code would in that case append page 0 after page 1 and count `pgnm` as 2.

Callers outside the fragment are unaffected. The location list screen reaches `mData` and `initDatas`, and both keep their signatures and public visibility. `initDatas` still resets `pgnm`, clears `mData` and requests page 0, now as kind 0. `onRefresh` still resets `pgnm` to 0 and requests page 0 as kind 1. `onLoadMore` requests `pgnm + 1` as kind 2. The comments on `pgnm`, on refresh and load-more, and in `doSellerListRes` that describe the old bump-by-one will be rewritten so they stay true.

A test should pin down three things. A refresh reply arriving after load-more started still replaces the list. A load-more reply from before a full load is discarded, and `onComplete` still runs with kind 2. After a failed load-more, `pgnm` is unchanged and the next request is for the same page. I would also check that after a successful first load and one load-more, `pgnm` is 1 and `mData` holds both pages in order.

@@ -83,15 +83,16 @@
 	private List<HomeShopImageBean> mShopImageData;
 	private HomeAdapter mAdapter;
 	/**
-	 * Index of the last seller page merged into mData. It is reset to 0 on full loads and only
-	 * grows after a successful load-more reply.
+	 * Index of the last seller page merged into mData. Full loads reset it to 0 when they start;
+	 * every successful seller reply then sets it to the page that reply was requested for.
 	 */
 	private int pgnm;// 当前当前页面
 	/**
-	 * 0 for the first load, 1 for pull-to-refresh, 2 for load-more. doSellerListRes reads it to
-	 * choose between replacing and appending, and passes it to onComplete.
+	 * Counts full seller loads (first load and pull-to-refresh). Each seller request remembers the
+	 * value it was sent under, and a reply whose value is no longer current belongs to a list that
+	 * has since been reloaded, so its items are dropped.
 	 */
-	private int state;
+	private int sellerListVersion;
 	/**
 	 * Read once in initViews. Four times this height is the scroll distance over which the header
 	 * fades.
@@ -138,7 +139,6 @@
 		// arrives.
 		pgnm = 0;
 		mData.clear();
-		state = 0;
 		loadingDialog.show();
 		loadLocation();
 		mAdapter.notifyDataSetChanged();
@@ -148,7 +148,7 @@
 		loadFocusAd(2);
 		loadCate();
 		loadNews();
-		loadSeller(pgnm);
+		loadSeller(pgnm, 0);
 		// The location reply never sets the header text; this delayed runnable is what refreshes
 		// it from preferences.
 		handler.postDelayed(thread, 1500);
@@ -200,24 +200,22 @@
 		xlistview.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging at page 0 and reloads everything except location. State
+				// Refresh restarts paging at page 0 and reloads everything except location. Kind
 				// 1 makes the seller reply replace the list.
 				pgnm = 0;
-				state = 1;
 				loadFocusAd(1);
 				loadFocusAd(2);
 				loadCate();
 				loadNews();
-				loadSeller(pgnm);
+				loadSeller(pgnm, 1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page without touching pgnm. pgnm only advances in
+				// Asks for the next page without touching pgnm. pgnm only moves in
 				// doSellerListRes on success, so a failed load-more retries the same page.
-				state = 2;
-				loadSeller(pgnm + 1);
+				loadSeller(pgnm + 1, 2);
 			}
 		});
 
@@ -642,11 +640,18 @@
 		});
 	}
 
-	private void loadSeller(int page) {
+	private void loadSeller(final int page, final int reqState) {
+		// reqState is 0 for the first load, 1 for pull-to-refresh and 2 for load-more. It travels
+		// with the request, so each reply is handled for the request that caused it and not for
+		// whatever was asked last.
+		if (reqState != 2) {
+			sellerListVersion++;
+		}
+		final int version = sellerListVersion;
 		AsyncHttpClientUtil.getInstance(mContext).loadSellers(page, new DefaultAsyncCallback(mContext, loadingDialog) {
 			@Override
 			public void onSuccess(String t) {
-				doSellerListRes(t);
+				doSellerListRes(t, page, reqState, version);
 			}
 
 			@Override
@@ -661,14 +666,19 @@
 
 			@Override
 			public void onFail(int code, String s) {
-				// A failure still ends the refresh or load-more spinner for the current state.
-				onComplete(xlistview, state);
-			}
-		});
-	}
-
-	private void doSellerListRes(String json) {
+				// A failure still ends the refresh or load-more spinner of this request.
+				onComplete(xlistview, reqState);
+			}
+		});
+	}
+
+	private void doSellerListRes(String json, int page, int reqState, int version) {
 		try {
+			// A reply sent before the latest full load describes a list that is gone: appending
+			// it would mix pages of two loads, and replacing with it would undo the newer load.
+			if (version != sellerListVersion) {
+				return;
+			}
 			JSONObject response = new JSONObject(json);
 			if (response.getInt("code") == 200) {
 				JSONObject data = new JSONObject(response.getString("data"));
@@ -679,13 +689,12 @@
 				Type typeOfT = new TypeToken<List<HotSellerBean>>() {
 				}.getType();
 				List<HotSellerBean> temp = new Gson().fromJson(items, typeOfT);
-				// Refresh and the first load replace the list. Load-more appends and advances pgnm
-				// only now that the page has arrived.
-				if (state != 2) {
+				// Refresh and the first load replace the list, load-more appends. pgnm records the
+				// page this reply was requested for, now that it has arrived.
+				if (reqState != 2) {
 					mData.clear();
-				} else {
-					pgnm += 1;
-				}
+				}
+				pgnm = page;
 				mData.addAll(temp);
 				mAdapter.notifyDataSetChanged();
 				// Example: pageSize 10 with 10 items keeps load-more on; 7 items means the last
@@ -697,8 +706,9 @@
 			}
 		} catch (JSONException e) {
 		} finally {
-			// In finally so the spinner stops even on a non-200 code or a parse error.
-			onComplete(xlistview, state);
+			// In finally so the spinner stops even on a non-200 code, a parse error or a stale
+			// reply.
+			onComplete(xlistview, reqState);
 		}
 	}
 
